Thumbnail loading in the media URI loader accepts target sizes that make no sense. The small-size check only treats Integer.MIN_VALUE as "unspecified", so a request whose width or height is zero, or any other negative number, counts as small. Kind 1, and kind 2 when the default frame is asked for, then build a thumbnail fetch for that size. Thumbnails should only be served for requests with real, positive dimensions inside the existing limits. Anything else should give null, just as unspecified sizes already do. The check should also live in one place for both thumbnail modes.

Two branches of buildLoadData decide whether a request is "small": kind 1 and the default branch. Each repeats the same condition. Width and height must both differ from Integer.MIN_VALUE, width must be at most 512, and height must be at most 384. If the condition holds, kind 1 builds a LoadData around a ThumbnailFetcher. The default branch goes on to check the frame option and, when that is exactly -1, builds a video thumbnail fetch. If the condition fails, both branches return null.

The weakness is in how the lower end is read. The only excluded value below the limits is Integer.MIN_VALUE, which the comment after the kind 1 block calls an unspecified size. The two upper bounds are plain less-or-equal tests, so every other non-positive integer passes them. Take a width of 0 and a height of 0. Neither is Integer.MIN_VALUE, and 0 is at most 512 and at most 384, so kind 1 hands back a thumbnail fetch. A width of -1 with a height of 200 does the same, and for kind 2 with a frame option of -1 it builds a video thumbnail fetch. Neither request describes a real target, yet the loader claims it as a thumbnail-sized load instead of declining it the way it declines Integer.MIN_VALUE.

The intent of the lines is clear from the comments. Thumbnails are for small target sizes, and sizes that say nothing concrete fall through with null. A zero or negative dimension says nothing concrete either. The fix is to require both dimensions to be strictly positive and keep the upper bounds as they are. A strict "greater than zero" test already excludes Integer.MIN_VALUE, so the separate sentinel comparison is no longer needed. Nothing that passes today with a real size changes. A 300x200 request still yields a thumbnail fetch under kind 1. A 600x300 request still gives null, because 600 is above 512. A request with Integer.MIN_VALUE in either dimension still gives null.

There is an alternative that fits the current shape. I could append "width > 0 && height > 0" to both copies of the condition and leave the rest. That would fix the bug but keep two copies of a rule that has to stay identical, and this bug came from exactly that kind of rule. Moving the test into one private static helper, isThumbnailSize, means both thumbnail modes agree by construction. The 512 and 384 limits move into named constants beside it, so the numbers sit next to the rule and are not written out twice. The helper is private and the constants are private, so nothing outside the class sees a new name. The public fields kind and context, handles, buildLoadData and the constructor keep their signatures.

The helper returns true only when width > 0, height > 0, width <= MAX_THUMBNAIL_WIDTH and height <= MAX_THUMBNAIL_HEIGHT. In kind 1 the whole condition becomes a call to it. In the default branch it replaces the outer size condition, and the frame-option check inside stays exactly as it is. A missing option or any frame time other than -1 still gives null even for a valid small size, and the comment there stays true. The bounds stay inclusive, so 512x384 itself is still a thumbnail request under both modes. So are 1x1 and 512x1.

One comment becomes false and has to change: the one after the kind 1 block. It explains null results only through larger or unspecified sizes, naming the 600x300 example and Integer.MIN_VALUE. It now also has to say that zero and other negative dimensions give null. The comment above the kind 1 condition, "thumbnails are only served for small target sizes", gains the word positive so it matches the helper. The class header speaks of which URIs each kind accepts and how it serves them, not of sizes, so it stays as it is.

Some cases need care. A request can be positive in one dimension and not the other, such as 300 by 0. Today that yields a thumbnail fetch; afterwards it gives null, because both dimensions must be positive. That is the point, since a target with no height is no more usable than one with neither. Kind 0 never looks at width or height, so it is untouched: any MediaStore URI still gets a UriDataFetcher whatever size is asked for. handles is also untouched, because size plays no part in whether a URI is accepted. A URI that handles accepts can still get null from buildLoadData, just as it can today for large sizes.

Who sees the difference? Only callers that pass a zero or negative dimension other than Integer.MIN_VALUE. No other file in the program refers to this class by name, so the effect stays inside the loader's own contract. A caller that got a thumbnail for such a size now gets null. That is the same answer it already gets for an unspecified size, and presumably it already handles null from this method, since large sizes produce it too.

A test should fix both sides of the new lower bound for kind 1 with a MediaStore image URI. A 0x0 request and a -1x200 request give null, where today they give a LoadData. 1x1 and 512x384 still give a LoadData. 513x384 and Integer.MIN_VALUE in either dimension still give null. For kind 2 the same size cases apply with the frame option set to -1. The test should also check that a valid small size with the frame option missing, or set to some other value, still gives null, so the frame rule is shown to be unchanged.

I also check that the change stays within its purpose. The constructor's choice of application context for kinds 1 and 2, the video path-segment test in handles, and the ContentResolverWrapper arguments 0 and 1 all stay as they are. Only the size rule, its two uses, its constants and the comment that describes its outcome change.

@@ -29,6 +29,12 @@
      */
     public final Context context;
 
+    /** Largest target width, in pixels, that is still served from a MediaStore thumbnail. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+
+    /** Largest target height, in pixels, that is still served from a MediaStore thumbnail. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     @Override
     public final boolean handles(Object uri) {
         switch (kind) {
@@ -55,26 +61,21 @@
                 return new LoadData(sourceKey, dataFetcher);
 
             case 1:
-                // thumbnails are only served for small target sizes
-                if (width != Integer.MIN_VALUE
-                        && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384) {
+                // thumbnails are only served for small, positive target sizes
+                if (isThumbnailSize(width, height)) {
                     UriFetcher thumbnailKey = new UriFetcher((Uri) uri);
                     Object key = ContentResolverWrapper.wrapperKey;
                     ContentResolver contentResolver = context.getContentResolver();
                     ThumbnailFetcher thumbnailFetcher = ThumbnailFetcher.create(context, (Uri) uri, new ContentResolverWrapper(contentResolver, 0));
                     return new LoadData(thumbnailKey, thumbnailFetcher);
                 }
-                // Larger or unspecified sizes give null: a 600x300 request fails width <= 512, and
-                // Integer.MIN_VALUE in either dimension also fails.
+                // Larger, unspecified or non-positive sizes give null: a 600x300 request fails
+                // width <= 512, Integer.MIN_VALUE in either dimension fails, and so does 0 or any
+                // other negative value in either dimension.
                 return null;
 
             default:
-                if (width != Integer.MIN_VALUE
-                        && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     Long frameMs = (Long) options.get(decode.Options.frameOption);
                     // Only a frame option of exactly -1 qualifies, so a missing option or any
                     // other frame time returns null even for small sizes.
@@ -88,6 +89,20 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns whether a requested target size is small enough to be served from a MediaStore
+     * thumbnail. Both dimensions must be positive and within the thumbnail bounds; Integer.MIN_VALUE
+     * (an unspecified size), zero and any other negative value are rejected, so such requests get
+     * null from buildLoadData instead of a thumbnail fetch.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        // width > 0 and height > 0 also exclude Integer.MIN_VALUE
+        return width > 0
+                && height > 0
+                && width <= MAX_THUMBNAIL_WIDTH
+                && height <= MAX_THUMBNAIL_HEIGHT;
     }
 
     public MediaUriLoader(Context context, int kind) {
